The step progress bar takes its step count and its current step from XML, and a screen has no way to move it afterwards. A multi-step flow that keeps one bar on screen is therefore stuck at the step in its layout. Let a screen change the current step, and optionally the total, while the view is showing. The fill should glide to the new step by default, with a way to skip the motion. Out-of-range steps should show as empty or full, and a total below 1 should be rejected. Bars configured only in XML must look as they do now.

The view keeps its state in two private fields, `totalProgressNumber` with a default of 2 and `currentProgressNumber` with a default of 1. The header comment says that counts come from XML attributes or else from fixed defaults. Both fields are private, so a screen that holds the view cannot advance it. For something whose only purpose is to show step progress, that is the main gap.

Making the two fields public would be the smallest step, but it would not be enough. Writing `currentProgressNumber` does not schedule a redraw, so the new value would only show up when something else invalidates the view. Writing `totalProgressNumber` is worse, because `blockWidthPixel` is computed from it in `onMeasure`. The draw loop would then use the new number of bars with the old width. I want one entry point that takes both numbers and does the follow-up work itself.

That entry point is `setProgress(current, total, animate)`. The total defaults to the one already in use, so the common call is just `setProgress(2)`. The numbers belong in one call because a flow that gains a step usually changes both, and two separate setters would pass through an intermediate state that nobody wants drawn. I add `@JvmOverloads` so that Java callers get the short forms too, as the constructor already does.

For motion, the drawing needs a position that can lie between two steps. Today the loop asks whether `i in 0 until currentProgressNumber`, which is a yes or no per bar. I introduce `filledBlocks`, a float measured in bars, and each bar takes `(filledBlocks - i).coerceIn(0f, 1f)` as its filled share. When `filledBlocks` is a whole number, every share is exactly 0 or 1, and the share is 1 precisely for the indices that pass the present test. A view configured only in XML starts with `filledBlocks` equal to `currentProgressNumber`, so it gets the same single `drawRoundRect` per bar in the same color as now.

Take the default 2 bars with 1 filled, in a width of 400 with a separation of 4. The block width is (400 - 4) / 2 = 198, so bar 0 spans 0 to 198 and bar 1 spans 202 to 400. The present lines draw bar 0 in the current color and bar 1 in the future color, and nothing can alter that from code. After `setProgress(2)`, there is a moment when `filledBlocks` is 1.5. Bar 0 then has a share of 1, while bar 1 has a share of 0.5 and is filled from 202 to 301. At the end `filledBlocks` is 2 and both bars are in the current color.

A partly filled bar could be drawn as a second, narrower rounded rectangle. At small shares its width would drop below twice the corner radius, the corners would be squeezed, and the fill would not follow the outline of the bar underneath. Instead I draw the whole bar in the future color, clip the canvas to the filled part, and draw the same rounded rectangle again in the current color. The left end keeps its round shape and the moving edge is straight. The clip is wrapped in `save` and `restore` so that it cannot leak into the next bar. If a translucent current color is configured, it blends with the future color during the motion, which I accept for such a short time.

When the total changes, the bar width has to be computed again, and `onMeasure` is where that already happens. I therefore call `requestLayout()` rather than copying the formula, and only when the total really differs. Suppose the same 400 pixel view goes from 1 of 2 to `setProgress(3, 5)`. The width becomes (400 - 16) / 5 = 76 with integer division, so bars start at 0, 80, 160, 240 and 320. The bars rearrange at once, and then the fill moves from 1 to 3. Since a new layout does not guarantee a redraw when the size is unchanged, both paths through `setProgress` also end in `invalidate()`, either directly or from the animator's update listener.

Range handling follows what drawing does today: a current value of 0 leaves every bar in the future color, and one at or above the total fills all of them. `setProgress` clamps the step to 0 through `total`, so the result is the same and the animation does not spend time moving through positions that show nothing. The starting position is clamped as well. A bar that goes from 5 of 5 to 1 of 3 would otherwise appear frozen while the position falls from 5 to 3.

A total below 1 is a different matter, because `onMeasure` divides by it. With 0 the failure would be an `ArithmeticException` in a later layout pass, far from the call that caused it. A `require` at the top of `setProgress` reports the bad value where it is passed, before any field has changed. I do not add a check for the XML attribute, since that would alter how existing layouts behave, and I adjust the comment beside the division to say which path is checked.

Calls can arrive faster than the animation finishes. Each call cancels the running animator, and the cancelled animator leaves `filledBlocks` at its last value. The next animation starts from that value, so the fill changes direction or continues without a jump. I also drop the reference on every call. Otherwise an older animator could be ended later and overwrite a position that was set without animation.

Two lifecycle cases matter. Before the first layout there is nothing on screen to move, so a call made while a screen is being set up goes straight to its target, which is what the `isLaidOut` check is for. When the view leaves its window in the middle of an animation, `onDetachedFromWindow` calls `end()` rather than `cancel()`. That puts the fill on the requested step instead of leaving it partway through a bar, in case the view is attached again. If the animator has already finished, ending it again only sets the same final value.

The duration is a fixed 300 milliseconds, whatever the number of steps crossed. A time per step would make a jump across several steps feel slow, and a configurable duration would need a new XML attribute that nothing calls for yet. Progress set from code is not written to saved state, so a screen that is recreated has to call `setProgress` again from its own step. That seems right to me, because the screen probably owns the step and a restored copy could disagree with it.

Tests should pin down the resting states first: without any call, the filled bars match the XML values, and with `animate` set to false the new step is drawn immediately. Next, a changed total must lead to a new block width, such as 76 in the example above. A step of -1 should show no filled bars and a step above the total should show all of them filled, while a total of 0 throws `IllegalArgumentException`. Finally, a second call during an animation must finish on the second target, and detaching in the middle must leave the fill on a whole step.

@@ -2,11 +2,14 @@
  * Draws a horizontal row of equal-width rounded bars that show step progress. The first
  * currentProgressNumber bars use the current color and the rest use the future color. Counts,
  * colors and spacing come from XML attributes when present; otherwise fixed defaults apply.
+ * setProgress changes the counts later and by default animates the fill to the new step, so a bar
+ * can be partly filled while that animation runs.
  * onMeasure must run before onDraw, because it sets the block width, height and corner radius that
  * drawing reads.
  */
 package com.intuit.coreui.uicomponents
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -30,6 +33,10 @@
     private val rect = RectF()
     private var totalProgressNumber = 2
     private var currentProgressNumber = 1
+    // Position of the fill, measured in blocks. It is a whole number except during an animation.
+    private var filledBlocks = 0f
+    private val fillAnimationMillis = 300L
+    private var progressAnimator: ValueAnimator? = null
     private var currentProgressColor = 0
     private var futureProgressColor = 0
     private var cornerRadiusPixel = 0f
@@ -38,6 +45,7 @@
         currentProgressColor = ContextCompat.getColor(context, R.color.secondaryGreen)
         futureProgressColor = ContextCompat.getColor(context, R.color.quinaryGray)
         initialize(context)
+        filledBlocks = currentProgressNumber.toFloat()
     }
 
     private fun initialize(context: Context) {
@@ -56,6 +64,40 @@
         blockHeightPixel = CommonUtils.dpToPx(context, blockHeightDp)
     }
 
+    /**
+     * Shows [current] of [total] steps as done. [total] must be at least 1. A [current] below 0
+     * leaves every bar empty, and one above [total] fills all of them.
+     * The fill moves to the new step in a short animation, unless [animate] is false or the view
+     * has not been laid out yet.
+     */
+    @JvmOverloads
+    fun setProgress(current: Int, total: Int = totalProgressNumber, animate: Boolean = true) {
+        require(total >= 1) { "total must be at least 1, was $total" }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (total != totalProgressNumber) {
+            totalProgressNumber = total
+            // The block width depends on the number of blocks, so onMeasure has to run again.
+            requestLayout()
+        }
+        currentProgressNumber = current.coerceIn(0, total)
+        val from = filledBlocks.coerceIn(0f, total.toFloat())
+        val target = currentProgressNumber.toFloat()
+        if (animate && isLaidOut && from != target) {
+            progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+                duration = fillAnimationMillis
+                addUpdateListener {
+                    filledBlocks = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            filledBlocks = target
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         rect.top = 0f
@@ -67,14 +109,25 @@
             rect.left = ((blockWidthPixel + blockSeparationPixel) * i).toFloat()
             rect.bottom = rect.top + blockHeightPixel
             rect.right = rect.left + blockWidthPixel
-            paint.color = futureProgressColor
-            // Only indices below currentProgressNumber are filled. A value of 0 leaves every bar
-            // in the future color, and a value at or above the total fills all of them.
-            if (i in 0 until currentProgressNumber) {
-                paint.color = currentProgressColor
-            }
+            // Bars below the fill position get 1 and bars above it get 0. A position of 0 leaves
+            // every bar in the future color, and one at or above the total fills all of them.
+            drawBlock(canvas, (filledBlocks - i).coerceIn(0f, 1f))
+        }
+    }
+
+    /** Draws the bar described by rect, with filledShare (0 to 1) of its width filled. */
+    private fun drawBlock(canvas: Canvas?, filledShare: Float) {
+        paint.color = if (filledShare == 1f) currentProgressColor else futureProgressColor
+        canvas?.drawRoundRect(
+            rect, cornerRadiusPixel, cornerRadiusPixel, paint)
+        if (filledShare > 0f && filledShare < 1f) {
+            // Clipping the full bar keeps its rounded outline however small the filled part is.
+            paint.color = currentProgressColor
+            canvas?.save()
+            canvas?.clipRect(rect.left, rect.top, rect.left + rect.width() * filledShare, rect.bottom)
             canvas?.drawRoundRect(
                 rect, cornerRadiusPixel, cornerRadiusPixel, paint)
+            canvas?.restore()
         }
     }
 
@@ -98,7 +151,8 @@
             }
         }
         // The separations between blocks are taken from the width and the rest is split evenly,
-        // with integer division dropping any remainder. totalProgressNumber must be at least 1.
+        // with integer division dropping any remainder. totalProgressNumber must be at least 1;
+        // setProgress checks that, but the XML attribute is not checked.
         blockWidthPixel = (width - blockSeparationPixel * (totalProgressNumber - 1)) / totalProgressNumber
 
         var height = MeasureSpec.getSize(heightMeasureSpec)
@@ -117,4 +171,11 @@
         cornerRadiusPixel = blockHeightPixel.toFloat() / 2
         setMeasuredDimension(width, height)
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the fill on the requested step.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
